A template that contains a literal NUL character ('\0') is cut off at that character. Everything after it is never parsed, so keys there are unknown, put() rejects them as invalid, and build() leaves their braces unreplaced. Parsing should run to the real end of the template and treat NUL like any other text character.

The parser uses '\0' in `currentChar` as its end-of-input marker. The constructor seeds it that way, and `advance()` sets it once `position` reaches the template length. Two places then test that sentinel to decide that input is exhausted. `parseNext` has `case '\0': return null;`, and the loop in `parseText` stops on `currentChar != '\0'`. A CharSequence can hold a real U+0000, though, and the parser cannot tell it from the sentinel. When text reaches a NUL, `parseText` ends its node there, `parseNext` then returns null, and the constructor's loop stops. Nothing after the NUL becomes a node, so no key after it goes into `keys`.

Take "a\0{x}". Today `parseText` stops at position 1 with a TextNode of length 1, and then parsing ends. `keys` is empty, `put("x", "42")` throws "Invalid key: x", and `build()` returns "a\0{x}" untouched. After the fix the text node covers "a\0" (length 2), a KeyNode for x follows, `put` accepts x, and `build()` yields "a\0" followed by "42". A template that is just "\0" builds to the same one-character copy as before, except that it now comes from a TextNode of length 1 rather than from having no nodes at all.

The fix decides end of input from the position rather than the character. I add a small `isAtEnd()` helper that returns `position >= template.length()`. `parseNext` checks it before the switch, and the `'\0'` case goes away, so a NUL falls through to `parseText` like any other text. The `parseText` loop runs while not at end and not at '{'. I keep `currentChar` being '\0' past the end, because `parseKey` and `peekNext` already behave correctly with it. In `parseKey`, a NUL inside a key and the end of input both hit the default branch and throw "Missing closing brace: }", which is right in both cases. `peekNext` returning '\0' past the end, or a real '\0' after '{', both end in the existing "Unexpected character" rejection. Dropping the sentinel altogether would mean reworking those switches for no gain.

The constructor comment that calls '\0' the end-of-input marker stops being true and has to be reworded. The `parseNext` Javadoc and the `parseText` comment should say that NUL is plain text. Callers see one difference. Templates with keys after a NUL now register those keys, so `build()` reports them as missing unless values are supplied, where before it silently returned the raw braces. Templates without NUL parse exactly as before, so the API-URL style uses are unaffected.

Tests should cover "a\0{x}" with x set, so that the key is accepted and substituted. They should cover a lone "\0", which must build to itself. They should cover "{\0", which must still be rejected at construction, and "{a\0}", which must still report the missing closing brace. An empty template must still produce no nodes and build to an empty copy.

@@ -59,7 +59,8 @@
      * IllegalArgumentException. An empty template gives no nodes and builds to an empty copy.
      */
     public TextTemplate(CharSequence template) {
-        // '\0' marks end of input for the parser.
+        // currentChar is '\0' past the end, but the parser tests position instead, because a
+        // template may itself contain '\0'.
         currentChar = template.length() > 0 ? template.charAt(0) : '\0';
         this.template = template;
         Node lastNode = null;
@@ -81,13 +82,14 @@
 
     /**
      * Returns null at end of input. A '{' must be followed by '{' or a lowercase letter. A '{' as
-     * the last character peeks '\0' and is rejected.
+     * the last character peeks '\0' and is rejected. A '\0' inside the template is plain text.
      */
     private Node parseNext(Node prevNode) {
+        if (isAtEnd()) {
+            return null;
+        }
         final Node node;
         switch (currentChar) {
-            case '\0':
-                return null;
             case '{':
                 final char next = peekNext();
                 switch (next) {
@@ -156,8 +158,9 @@
 
     private TextNode parseText(Node prevNode) {
         final int start = position;
-        // Text runs up to the next '{' or the end of input, so closing braces are plain text.
-        while (currentChar != '{' && currentChar != '\0') {
+        // Text runs up to the next '{' or the end of input, so closing braces and '\0' are plain
+        // text.
+        while (!isAtEnd() && currentChar != '{') {
             advance();
         }
         return new TextNode(prevNode, position - start);
@@ -166,6 +169,14 @@
     private void advance() {
         position++;
         currentChar = position == template.length() ? '\0' : template.charAt(position);
+    }
+
+    /**
+     * True once every character has been consumed. This is decided by position, not by
+     * currentChar, so a '\0' in the template does not end parsing early.
+     */
+    private boolean isAtEnd() {
+        return position >= template.length();
     }
 
     /**
